The extra shell over worn pieces is enlarged as one block, around a single point shared by the whole figure. Limbs away from that point are pushed sideways or downward instead of thickening evenly, so the side of an arm facing the torso can sink into the armour beneath it, and feet hang lower than they should. Make the shell hug each covered body part, growing evenly about that part's own joint in every pose. The amount of enlargement, the parts each slot covers, the textures and the lighting should stay as they are.

For each recognized slot, the present code switches on the covered parts, pushes the pose, scales it by 1.012 on all three axes and draws the base and accent textures before popping. The scale applies to the whole figure at once, around whatever origin the pose stack holds when the layer runs. The comment there says the shell therefore sits just outside the surfaces beneath it, and that is only partly true.

Scaling around one point moves every surface away from that point, not away from the limb it belongs to. For a part centred on the origin the two are the same thing. For an arm or a swinging leg they are not: the faces on the far side move outward, but the faces turned toward the origin also move away from it, which means into the limb. Those are exactly the faces where the shell can end up behind the armour it is meant to cover.

An arm shows it with numbers. In the vanilla humanoid geometry, as I know it, the right shoulder sits at x = -5 model units, and the outer armour's torso-side face is 2 units from it, at x = -3. Under the present scale that face goes to -3 times 1.012, which is -3.036, so it sinks 0.036 units into the arm. Growing around the shoulder instead turns the offset of 2 into 2.024, and the face lands at -2.976, just outside the surface as intended.

The legs show the other symptom. Take a hip joint at y = 12 and a point near the sole 12.9 units below it, so at 24.9 with y running downward. The present scale sends it to 25.1988, nearly 0.3 units lower, because the whole distance from the origin is stretched. Around the hip only the 12.9 is stretched, to 13.0548, giving 25.0548. The sole still moves outward, but by about half as much, and the hip itself no longer drifts away from the hip of the player model.

The tool for this is already at hand: each ModelPart carries its own xScale, yScale and zScale, applied after the part has been moved to its joint and rotated. Multiplying those by 1.012 for the covered parts gives growth around the joint in any pose, since the rotation happens about that same point. With that in place the layer has no reason to touch the pose stack at all, so the push, the scale and the pop all go, and nothing can leak into the next slot or later layers.

I consider two other routes. Keeping the pose scale and adding a translation per slot cannot work for the chest, which draws the body and both arms in one call with three different joints. Baking dedicated shell models with a larger inflation would give a uniform gap, but it needs new model layers registered elsewhere and would change how thick the shell looks. Scaling the parts keeps the existing two models and the existing factor.

The growth has to reach the same parts that are made visible, and today that knowledge lives in a switch that sets flags one at a time. Adding a scaling call beside every flag would double it and invite the two lists to diverge. I prefer a helper, covered, that returns the parts for a slot, with a single loop that shows and grows each one. The mapping stays the same: head and hat, body and both arms, body and both legs, then both legs alone for the feet. Any other slot yields an empty list, matching the empty default branch.

The real hazard is accumulation. The inner and outer models are fields that live as long as the layer, and outer serves three of the four slots, so a multiplied scale would compound from slot to slot and frame to frame if nothing reset it. The copy from the parent model prevents that: copyPropertiesTo copies each part's scale along with its position and rotation, and it runs before every draw. Correctness now depends on that call, so its comment should say so.

I multiply instead of assigning 1.012 outright because a part may already carry a scale from the player model, for instance if some animation stretches an arm. The present whole-figure scale composes with such a value, and assigning would silently drop it. When the copied scale is 1, which is the usual case, the result is simply 1.012.

Parts whose joint coincides with the origin look exactly as before, because a uniform scale around the same point gives the same result whatever the rotation. That probably covers the body and head of a player standing upright. The visible difference is on arms and legs, and on parts that a pose such as sneaking shifts. The renderers' setup code adds one of these layers to each player renderer, passing the renderer and the entity models; the constructor is untouched, so that keeps working.

A test should pin the reset first: after drawing the same slot twice, a covered part's scale is still 1.012 and not 1.024144. It should also check that each slot makes only its own parts visible and that the pose stack is the same after rendering as before. The gap on the torso side of the arms is best checked in game, with the arms hanging, swinging and raised, because the smallest clearance is only a few hundredths of a unit.

@@ -1,11 +1,13 @@
 /*
  * Draws an extra shell over each of the player's head, chest, legs and feet slots, but only for
  * stacks that Cybernetics.piece recognizes and for which Cybernetics.standalone returns null. For
- * each such slot it poses one of two armor-shaped models from the player model and shows only the
- * parts that slot covers. It then draws the piece's base texture with the world light and an
- * accent texture at full brightness.
+ * each such slot it poses one of two armor-shaped models from the player model, shows only the
+ * parts that slot covers and grows each of them slightly around its own joint. It then draws the
+ * piece's base texture with the world light and an accent texture at full brightness.
  */
 package dev.cybernetics.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +30,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ShellLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /**
+     * Enlarges each covered part by 1.2 percent, so the shell sits just outside the surfaces
+     * beneath it.
+     */
+    private static final float GROWTH = 1.012F;
+
     /**
      * Used only for the legs slot, paired with the layer 2 textures; outer serves the other three
      * slots.
@@ -51,37 +60,16 @@
             }
             HumanoidModel<AbstractClientPlayer> model = slot == EquipmentSlot.LEGS ? inner : outer;
             // Both models are shared across slots, so the player model's current pose is copied
-            // onto them before every draw.
+            // onto them before every draw. The copy also resets each part's scale, so the growth
+            // below never piles up.
             getParentModel().copyPropertiesTo(model);
             // Everything is hidden first, so only the parts switched on below for this slot are
             // drawn.
             model.setAllVisible(false);
-            switch (slot) {
-                case HEAD -> {
-                    model.head.visible = true;
-                    model.hat.visible = true;
-                }
-                case CHEST -> {
-                    model.body.visible = true;
-                    model.leftArm.visible = true;
-                    model.rightArm.visible = true;
-                }
-                case LEGS -> {
-                    model.body.visible = true;
-                    model.leftLeg.visible = true;
-                    model.rightLeg.visible = true;
-                }
-                case FEET -> {
-                    model.leftLeg.visible = true;
-                    model.rightLeg.visible = true;
-                }
-                default -> {
-                }
+            for (ModelPart part : covered(model, slot)) {
+                part.visible = true;
+                grow(part);
             }
-            pose.pushPose();
-            // Enlarges by 1.2 percent around the current origin so the shell sits just outside the
-            // surfaces beneath it.
-            pose.scale(1.012F, 1.012F, 1.012F);
             // For a piece with id "arm" in the chest slot, this builds "arm_layer_1.png" and then
             // "arm_layer_1_accent.png".
             for (String suffix : new String[]{"", "_accent"}) {
@@ -92,9 +80,27 @@
                 model.renderToBuffer(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)),
                         suffix.isEmpty() ? light : LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xffffffff);
             }
-            // Pairs with the push, so the scale does not carry over to the next slot or to later
-            // layers.
-            pose.popPose();
         }
     }
+
+    /** Lists the parts of the model that the slot covers; slots without a shell cover none. */
+    private static List<ModelPart> covered(HumanoidModel<AbstractClientPlayer> model, EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> List.of(model.head, model.hat);
+            case CHEST -> List.of(model.body, model.leftArm, model.rightArm);
+            case LEGS -> List.of(model.body, model.leftLeg, model.rightLeg);
+            case FEET -> List.of(model.leftLeg, model.rightLeg);
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Enlarges the part around its own joint, so limbs thicken evenly in any pose. Multiplies, so a
+     * scale copied from the player model is kept.
+     */
+    private static void grow(ModelPart part) {
+        part.xScale *= GROWTH;
+        part.yScale *= GROWTH;
+        part.zScale *= GROWTH;
+    }
 }
